Once this client has sent a request, there is no way to stop it. A screen that starts a call and then closes still gets its onSuccess, onFailure or onError later on the main thread, and it may touch views or state that no longer exist. A slow upload also keeps the connection busy for nobody. I want a public way to drop everything a client instance has in flight: the network work stops, and none of those callbacks run afterwards. Requests sent later, and requests from other client instances, must keep working as they do today.

Today send builds an OkHttp request, adds the default headers and turns the body into a form, multipart or JSON body. It then enqueues the call on the single static CLIENT and forgets it. The Callback passed to enqueue reads the whole body on a dispatcher thread. It sorts the answer into a 2xx that is parsed by MAPPER and everything else. Every outcome is handed to the static post, which wraps it in a Handler on the main looper. Nothing keeps a handle on the Call, so a caller cannot cancel it. Nothing between the network and callBack asks whether the result is still wanted.

That is the gap. An Android screen that owns an APIClientXUtil and sends a request has no way to say "never mind" when it closes. Take a GET whose server answers 200 with a valid body after the user has left. Under the present lines, onResponse reads the body, MAPPER builds the result, and post queues callBack.onSuccess(result), which runs on the main thread against a dead screen. A 404 that arrives after the user left gives onFailure(404, body) in the same way. A dropped connection gives onFailure(0, message). With the cancel operation in place, cancelRequests() runs first and none of these three callbacks run at all.

OkHttp offers Call.cancel, but the Call objects are created inline in send and never kept. I have two options. The first keeps a per-instance set of live calls, adding each one on enqueue and removing it on completion. The second tags each request with the client instance and looks the calls up in the dispatcher when cancelling. CLIENT is static and shared by every instance, so cancelling must only hit calls that this instance started. The tag is the natural owner marker for that: Request.Builder.tag(this) costs one call on the builder that send already uses. CLIENT.dispatcher() already lists queued and running calls, so no bookkeeping has to stay in sync with callbacks, and nothing can leak when a callback path forgets to remove its entry.

Calling Call.cancel alone is not enough, though. It stops the network work, and OkHttp then reports the cancelled call through onFailure with an IOException. With the present onFailure, that becomes callBack.onFailure(0, "Canceled") or similar on the main thread, which is exactly what the caller wanted to avoid. A response may also have arrived and been queued for the main thread already, before the cancel. A cancel issued from the main thread must drop that queued Runnable as well. So delivery itself has to check whether the request is still wanted, and the check has to happen inside the Runnable on the main thread, not when it is posted.

For that check I use a per-instance AtomicInteger counter. cancelRequests increments it. send captures its value in a final local before anything else, and every delivery compares the captured value with the current one. This covers the one path that never reaches OkHttp: when requestBody throws, deliverError is posted directly from send with no Call at all. A counter is a cheap way to make that error disappear too if cancelRequests follows on the main thread. I also check call.isCanceled() where a Call exists. Without that check there is a small race: a request sent on another thread between the increment and the dispatcher scan captures the new value, can still be found in the scan and cancelled, and would then report onFailure(0). Only cancelRequests ever cancels these calls, since they are never exposed. So treating every cancelled call as "deliver nothing" is consistent with the counter rule.

The shape is one private method, deliver(sent, call, runnable), that posts a wrapper Runnable through the existing static post. The wrapper runs the real Runnable only if isCurrent(sent, call) holds. isCurrent is true when the counter still equals sent and the call is either null or not cancelled. I keep post as it is and route every callback through deliver. deliverError gains the captured value and the call and delegates to deliver. The two post calls in onResponse and the one in onFailure become deliver calls with sent and the call in hand.

In onResponse I also skip reading the body when the request is no longer current. There is no point pulling a large answer into memory with string() for a result that will be thrown away. The early return sits inside the existing try, so the finally block still closes the response and releases the connection on that path too. The comment about the finally block closing the response "on every path" stays true. The local content stays definitely assigned, because the only path that reaches the code after the try is the one that assigns it.

cancelRequests scans queuedCalls before runningCalls. A call that moves from the queue to a running worker between the two snapshots is caught by at least one of them, and cancel on an already-cancelled call is harmless. A request enqueued after both snapshots is not cancelled on the network. If it carries the old counter value, its callback is still dropped. If it was sent after the increment, it belongs to the new generation and should run normally. So "requests sent afterwards are unaffected" holds up to that unavoidable ambiguity for a send that truly overlaps the cancel on another thread.

Threads matter for what "no callback" means. When cancelRequests runs on the main thread, any delivery Runnable not yet started is checked later on that same thread and sees the new counter, so nothing leaks through. From a background thread, a callback that is already running on the main thread cannot be stopped. I say "not yet started" in the comment rather than promise more.

Other instances are untouched. The tag comparison is by identity with this, so a second APIClientXUtil sharing CLIENT keeps its calls, and its own counter is separate. The existing constructor and send signature stay as they are. The callers that create the client with new APIClientXUtil<String>(serverRoot, secretKey) compile and behave exactly as today unless they choose to call the new method. A client that never cancels sees no difference: the counter never moves, no call is cancelled, and every deliver runs its Runnable as post did before.

The name cancelRequests is public because callers must reach it. I avoid cancelAll, which reads as if it would also cancel other instances' calls on the shared dispatcher. BaseAPIClient probably has no method by that name, but that still has to be checked, because a clash there would be a compile error or an accidental override.

The header comment still describes the normal outcomes correctly. The comment in onFailure about status 0 needs one more sentence, because cancelled calls also land there now and are silently dropped. The class Javadoc says results reach the callback on the main thread, and that stays true for every result that is delivered at all.

A test should pin down several things. A request cancelled before its answer produces no onSuccess, onFailure or onError, even though OkHttp fails the call. A 200 already queued for the main thread, followed by a cancel on the main thread, is dropped. A body-conversion error posted from send and then cancelled is dropped. A request sent after cancelRequests returns is delivered normally. A second instance's in-flight request survives a cancel on the first. With a mock server, it is also worth checking that the connection is released after a cancel that arrives between headers and body.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -63,10 +64,40 @@
         super(serverRoot, secretKey);
     }
 
+    /**
+     * Counts calls to cancelRequests. A request remembers the value when it is sent, and its
+     * callback runs only while the value is unchanged.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+
+    /**
+     * Cancels every request this client has sent whose callback has not started yet. The network
+     * work stops and their connections are released. None of their callbacks run, not even
+     * onFailure, including those already queued for the main thread. Requests sent afterwards and
+     * requests of other instances are unaffected. May be called from any thread.
+     */
+    public void cancelRequests() {
+        generation.incrementAndGet();
+        for (Call call : CLIENT.dispatcher().queuedCalls()) {
+            cancelIfOwn(call);
+        }
+        for (Call call : CLIENT.dispatcher().runningCalls()) {
+            cancelIfOwn(call);
+        }
+    }
+
+    private void cancelIfOwn(Call call) {
+        // CLIENT is shared, so only calls tagged with this instance are touched.
+        if (call.request().tag() == this) {
+            call.cancel();
+        }
+    }
+
     @Override
     protected <T extends BaseResponse> void send(String method, String url, Object body,
             final IResponseCallback<T> callBack, final Class<T> t) {
-        Request.Builder builder = new Request.Builder().url(url);
+        final int sent = generation.get();
+        Request.Builder builder = new Request.Builder().url(url).tag(this);
         for (Map.Entry<String, String> header : defaultHeaders.entrySet()) {
             builder.header(header.getKey(), header.getValue());
         }
@@ -75,17 +106,18 @@
             // onError and nothing is sent.
             builder.method(method, body == null ? null : requestBody(body));
         } catch (IOException e) {
-            deliverError(callBack);
+            deliverError(sent, null, callBack);
             return;
         }
         CLIENT.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                post(new Runnable() {
+                deliver(sent, call, new Runnable() {
                     @Override
                     public void run() {
                         // Status 0 marks that no HTTP answer arrived: a network error, a timeout,
-                        // or a body that could not be read.
+                        // or a body that could not be read. A call stopped by cancelRequests
+                        // also fails here, but deliver drops it.
                         callBack.onFailure(0, e.getMessage());
                     }
                 });
@@ -96,6 +128,10 @@
                 final int code = response.code();
                 final String content;
                 try {
+                    if (!isCurrent(sent, call)) {
+                        // Cancelled while the answer was on its way: the body is not read.
+                        return;
+                    }
                     // string() reads the whole body into memory, and the finally block closes the
                     // response on every path, releasing the connection.
                     content = response.body().string();
@@ -108,7 +144,7 @@
                 // Any non-2xx answer goes to onFailure with its raw body and is not parsed; for
                 // example, a 404 gives onFailure(404, body).
                 if (code < 200 || code >= 300) {
-                    post(new Runnable() {
+                    deliver(sent, call, new Runnable() {
                         @Override
                         public void run() {
                             callBack.onFailure(code, content);
@@ -121,10 +157,10 @@
                     result = MAPPER.readValue(content, t);
                 } catch (IOException e) {
                     // A 2xx body that isn't valid JSON for t ends in onError, not onFailure.
-                    deliverError(callBack);
+                    deliverError(sent, call, callBack);
                     return;
                 }
-                post(new Runnable() {
+                deliver(sent, call, new Runnable() {
                     @Override
                     public void run() {
                         callBack.onSuccess(result);
@@ -164,13 +200,31 @@
         return RequestBody.create(JSON, MAPPER.writeValueAsString(body));
     }
 
-    private <T> void deliverError(final IResponseCallback<T> callBack) {
-        post(new Runnable() {
+    private <T> void deliverError(int sent, Call call, final IResponseCallback<T> callBack) {
+        deliver(sent, call, new Runnable() {
             @Override
             public void run() {
                 callBack.onError(error());
             }
         });
+    }
+
+    private void deliver(final int sent, final Call call, final Runnable runnable) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here on the main thread, so a callback already queued when the request
+                // was cancelled is dropped too.
+                if (isCurrent(sent, call)) {
+                    runnable.run();
+                }
+            }
+        });
+    }
+
+    private boolean isCurrent(int sent, Call call) {
+        // call is null when the body could not be converted and nothing was sent.
+        return generation.get() == sent && (call == null || !call.isCanceled());
     }
 
     private static void post(Runnable runnable) {
